Reading a participants reply costs more than it should. Every attendee in the list goes through Gson's generic reflection-based handling, which sets each text value on the object through a reflective field access. That cost is paid per value and per attendee, so a long participant list makes the screen wait for work that carries no information. Attendees should be read and written as JSON without per-field reflection. The JSON accepted and produced must stay as it is, including missing, null, unknown and non-text values, and existing callers must not need any change.

The reply holds its participants in `List<Attendee> attendee`, and `Attendee` is declared as an ordinary nested class that implements `Parcelable`. Nothing on that declaration tells Gson how to handle it, so Gson falls back to its reflective adapter. That adapter looks up each JSON name in a map of bound fields, reads the value and stores it with a reflective `Field` set. Writing goes the other way, with a reflective get for each field.

The outer object is read once per reply, so its own few fields hardly matter. The attendee is the part that multiplies: 500 participants with six text values each mean 3000 reflective stores. The participants screen takes this list straight into its recycler adapter, so the parse probably sits between the request and the first rows. This is where direct field access pays, and I leave the outer class alone because treating it the same way would add code for almost no gain.

I attach the handling to the class with `@JsonAdapter` instead of registering it on a `GsonBuilder`. Registration would have to be repeated wherever a Gson instance is built, and any place that missed it would quietly stay slow. With the annotation, every instance that meets an `Attendee` picks it up, and no caller has to know.

The annotation can name either a `TypeAdapter` or a `TypeAdapterFactory`, and I choose the factory. A bare adapter has no access to the Gson instance, so I would have to copy Gson's string rules by hand, such as turning a number or a boolean into text. The factory receives the `Gson` and can ask it for `getAdapter(String.class)` once, then reuse that for all six values. This keeps Gson's own leniency and also respects a string adapter that someone has registered on the instance.

Take `{"name":"Ann","profileId":42,"role":"x","image":null}`. Today it gives `name` "Ann", `profileId` "42", a null `image`, nulls for the values that are absent, and `role` is ignored. With the direct reader, the object starts with six nulls, the switch fills `name` and `profileId`, the string adapter returns null for `image`, and the default branch calls `skipValue()` for `role`. The result is the same. If a name appears twice, the last value wins, because each case simply assigns again.

In the other direction, an attendee with only `name` set to "Ann" comes out as `{"name":"Ann"}` from a default Gson. The string adapter writes a null value and `JsonWriter` then drops the pending name, unless the instance serializes nulls, in which case all six names appear. I write the names in the order attendeeName, name, profileId, image, summary, websiteUrl so that the text output does not shift. A null element inside the list needs care too, since `beginObject()` would fail on it. The adapter is therefore wrapped with `nullSafe()`, which reads and writes such an element as null.

A wrong shape, such as a string where an attendee object is expected, makes `beginObject()` throw an `IllegalStateException`. The reply object around it is still read reflectively, and that layer turns the exception into a `JsonSyntaxException`, so whoever parses the reply catches the same type. One thing still has to be checked: a Gson instance configured with exclusion strategies would no longer have them applied to these fields, because the names are now handled explicitly. I expect none is used for this reply.

The price is that the attendee's JSON names now live in the reader and the writer as well, so a future field must be handled there or it is silently skipped; a comment on the factory says so. Tests should pin the mixed example above, a list containing a null element, a boolean given for a text value, and a round trip of a full attendee with six different values, which would expose any two names that got crossed in only one of the reader and the writer. The `Parcelable` side is untouched by all this.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ParticipantsDetailsResponseDto {
@@ -23,6 +31,7 @@
     public List<Attendee> attendee;
 
 
+    @JsonAdapter(Attendee.AdapterFactory.class)
     public static class Attendee implements Parcelable {
         /**
          * The read order attendeeName, profileId, name, image, summary, websiteUrl mirrors
@@ -100,6 +109,50 @@
                 return new Attendee[size];
             }
         };
+
+        /**
+         * Reads and writes attendees without per-field reflection, as a reply can hold many of
+         * them. A new JSON field must be handled in both read and write here, or it is skipped.
+         */
+        static class AdapterFactory implements TypeAdapterFactory {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<String> strings = gson.getAdapter(String.class);
+                return (TypeAdapter<T>) new TypeAdapter<Attendee>() {
+                    @Override
+                    public Attendee read(JsonReader in) throws IOException {
+                        Attendee attendee = new Attendee(null, null, null, null, null, null);
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "attendeeName": attendee.attendeeName = strings.read(in); break;
+                                case "name": attendee.name = strings.read(in); break;
+                                case "profileId": attendee.profileId = strings.read(in); break;
+                                case "image": attendee.image = strings.read(in); break;
+                                case "summary": attendee.summary = strings.read(in); break;
+                                case "websiteUrl": attendee.websiteUrl = strings.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                        in.endObject();
+                        return attendee;
+                    }
+
+                    @Override
+                    public void write(JsonWriter out, Attendee attendee) throws IOException {
+                        out.beginObject();
+                        strings.write(out.name("attendeeName"), attendee.attendeeName);
+                        strings.write(out.name("name"), attendee.name);
+                        strings.write(out.name("profileId"), attendee.profileId);
+                        strings.write(out.name("image"), attendee.image);
+                        strings.write(out.name("summary"), attendee.summary);
+                        strings.write(out.name("websiteUrl"), attendee.websiteUrl);
+                        out.endObject();
+                    }
+                }.nullSafe();
+            }
+        }
     }
 
 }
